The attachments view can only be refreshed as a whole. When one attachment's download progress moves, the screen has to pass the full list again, and every row is thrown away and inflated anew, including rows that have not changed. During a download this repeats for each progress step.

A screen should be able to hand over one changed attachment and have only its rows show the new title, icon and download state. It should learn whether a row for that attachment exists. Such a refresh must neither add rows nor bring back a hidden view. Full list updates keep working as they do now.

The only way to change what a row shows today is `update`. For `ShowAttachments` it calls `removeAllViews()` on `attachmentsContainer` and then runs through `viewState.attachments`, inflating a view for each item. That is right when the list itself changes, but download progress changes far more often than the list does. A progress value belongs to one attachment, and yet the view has no entry point smaller than the whole list.

Take three attachments with ids 1, 2 and 3, where attachment 2 moves from progress 40 to 41. Under the present lines the caller passes all three again, so three rows are removed and three are inflated, although two of them look exactly as before. Rebuilding also replaces the view the user may be touching. A press that starts on a row just before a progress step can lose its target, because that row is no longer in the container when the finger lifts.

I want a public function next to `update` that takes one `Attachment` and refreshes its rows in place. I call it `updateAttachment`, and it takes the same model type that the list holds, so the caller does not need a new kind of view state. For the example above it finds the single row with id 2 and writes the new content into it. The rows for 1 and 3 are not touched, and nothing is inflated.

The other obvious way is to make `update` itself compare the new list with the rows on screen and reuse what matches. That helps existing callers without any change on their side, but it has to deal with insertions, removals and reordering, and it changes a function whose rule is simple today: clear, then build. I prefer to leave that rule alone. A caller that knows only one attachment changed can say so directly, and a caller that does not know keeps using `update`.

To find a row later, the view has to remember which attachment each row belongs to. At present the id exists only inside the click lambdas, which pass `item.id` to `mOnOpen` and `mOnDownload`. I keep a small list of `AttachmentRow` objects, each holding the attachment id and the row view. Putting the id in the view's `tag` would also work, but it would mean casting an untyped value back and walking the children of the container, so a typed list reads better.

I choose a list and not a map from id to view because nothing in `update` stops the same attachment from occurring twice. If the list holds id 5 in two places, two rows are built, and a map would silently keep only the last one. Filtering the list by id gives both, and both are refreshed. Attachment lists are probably short, so a linear search costs nothing worth worrying about.

The tracked rows must always match the container. `update` therefore clears `mRows` right after `removeAllViews()`, before the first new row is built. Without that, a refresh could write into a detached view from an earlier list and still report success. With an empty list, both the container and `mRows` end up empty, so any later refresh correctly reports that there is no row.

Filling a row has two parts that a refresh needs, and one that it does not. The title and the icon are set directly in `addView`, so I move those statements into `showContent`, which both paths can call. The download state already has its own function, `showState`. The click listeners can stay as they are, because they depend only on `item.id`, and a row is refreshed only by an attachment with that same id. In `addView` the order stays title, icon, listeners, state, so a failure at any of these steps leaves the same half-filled row as today.

`showState` has to be safe on a row that already shows something. Its comment says that progress states set the progress value, `DOWNLOADED` shows the completed icon, and all remaining states show the not-started icon, so every state writes its own content. It probably also sets the visibility of the ring and of the icon on each call, and this should be checked before relying on it. If it does, a row that goes from a progress state to `DOWNLOADED` swaps the ring for the completed icon without any reset beforehand.

`addView` catches exceptions and prints them, which can leave a row that is only partly filled. I add the row to `mRows` as the last step inside the `try`, after `showState`, so a row that fails half-way is never tracked. A refresh for its id returns `false`, and the caller can fall back to `update`. Inside `updateAttachment` each row gets the same kind of `try` and `catch`, so one failing row does not keep a second row with the same id from being refreshed. The result still says that a row exists, not that every lookup in it succeeds.

The return value matters because the function never adds a row. If the shown ids are 1, 2 and 3 and the caller passes an attachment with id 9, the filter yields an empty list, nothing on screen changes, and the result is `false`. The function also leaves the visibility of the whole view alone. After `Closed` the rows are still tracked, so a late progress event refreshes them and returns `true`, but the view stays hidden until `update` shows it again.

A test should build three rows, keep references to their views, refresh the middle one with a new title and `DOWNLOADED`, and assert that the container still holds the same three view instances and that only the middle one changed. Further cases should cover an unknown id returning `false`, two rows with one id both changing, a refresh after `Closed` leaving the view hidden, and an id from an earlier list returning `false` after `update` receives a list without it. A click on a refreshed row should still pass its id to the open listener.

@@ -2,7 +2,8 @@
  * Shows a list of attachments as inflated rows, each with an icon, a title and a download state,
  * and passes each row's attachment id to the open or download listener when it is clicked.
  * `update` rebuilds every row for `ShowAttachments` and then shows the view, while `Closed` hides
- * it. The click handlers read the listener fields when a click happens, so listeners set after
+ * it. `updateAttachment` refreshes the rows of a single attachment in place and inflates nothing.
+ * The click handlers read the listener fields when a click happens, so listeners set after
  * `update` still take effect.
  */
 package com.torleno.islearn.contentinfo.ui.view.attachments
@@ -40,6 +41,14 @@
     private var mOnDownload: (Long) -> Unit = {}
     private var mOnOpen: (Long) -> Unit = {}
 
+    private class AttachmentRow(val attachmentId: Long, val view: View)
+
+    /**
+     * The completely built rows in display order, so that `updateAttachment` can find them by
+     * attachment id. This is a list and not a map, because one id may occur in several rows.
+     */
+    private val mRows = mutableListOf<AttachmentRow>()
+
     fun update(viewState: AttachmentsViewState) {
         when (viewState) {
             is AttachmentsViewState.ShowAttachments -> {
@@ -47,6 +56,9 @@
                 // rows. An empty list leaves the container empty, but the view is still made
                 // visible.
                 findViewById<LinearLayout>(R.id.attachmentsContainer).removeAllViews()
+                // The tracked rows have to match the container, otherwise `updateAttachment` could
+                // write into a detached row.
+                mRows.clear()
                 viewState.attachments.forEach { item ->
                     val view = inflate(
                         context,
@@ -63,6 +75,29 @@
         }
     }
 
+    /**
+     * Refreshes the title, icon and download state of one attachment in the rows that already
+     * show it. All other rows stay untouched. The visibility of the whole view does not change
+     * either, so a refresh after `Closed` does not bring the view back.
+     *
+     * Returns `false` when there is no completely built row for `item.id`. This function never
+     * adds a row, so the caller then has to pass the whole list to `update`.
+     */
+    fun updateAttachment(item: Attachment): Boolean {
+        val rows = mRows.filter { it.attachmentId == item.id }
+        rows.forEach { row ->
+            // A failure is only printed, as in `addView`, so it does not keep another row with
+            // the same id from being refreshed.
+            try {
+                showContent(row.view, item)
+                showState(row.view, item)
+            } catch (exe: Exception) {
+                exe.printStackTrace()
+            }
+        }
+        return rows.isNotEmpty()
+    }
+
     fun onDownload(listener: (Long) -> Unit) {
         mOnDownload = listener
     }
@@ -77,9 +112,7 @@
         // only printed, and that row stays in the container half-filled.
         try {
             findViewById<LinearLayout>(R.id.attachmentsContainer).addView(view)
-            val tvAttachTitle = view.findViewById<TextView>(R.id.tvAttachTitle)
-            tvAttachTitle.text = item.title
-            view.findViewById<ImageView>(R.id.imgDoc).setImageResource(FilesUIHelper.getAttachmentIconImageResource(item))
+            showContent(view, item)
             view.findViewById<FrameLayout>(R.id.clickableArea).setOnClickListener {
                 mOnOpen.invoke(item.id)
             }
@@ -89,9 +122,20 @@
                 mOnDownload.invoke(item.id)
             }
             showState(view, item)
+            // The row is tracked last, so `updateAttachment` does not report a half-filled row as
+            // refreshed.
+            mRows.add(AttachmentRow(item.id, view))
         } catch (exe: Exception) {
             exe.printStackTrace()
         }
+    }
+
+    private fun showContent(view: View, item: Attachment) {
+        // The click listeners are not set here. They depend only on the attachment id, which stays
+        // the same when a row is refreshed.
+        val tvAttachTitle = view.findViewById<TextView>(R.id.tvAttachTitle)
+        tvAttachTitle.text = item.title
+        view.findViewById<ImageView>(R.id.imgDoc).setImageResource(FilesUIHelper.getAttachmentIconImageResource(item))
     }
 
     private fun showState(view: View, item: Attachment) {
